Decoding a sign-in response always asks the decoder which element comes next, even when the format says its data is strictly ordered and needs no such question. Compact ordered formats therefore pay for a lookup per element, and one that cannot answer the question cannot decode the response at all. Please have the response read in order whenever the decoder says that is possible. Index-driven input must decode exactly as today, including its failures. The element numbers repeated as bare literals across this model should also have one definition, so decoding, encoding and validation cannot drift apart.

The deserializer has a single way of reading a response. It opens the structure, sets up a running flag, an empty seen mask and three null locals, then loops on decodeElementIndex. Each returned index selects a case, the case decodes the element and sets a bit, and -1 ends the loop. That suits a keyed format, where elements may come in any order or not at all.

It suits a strictly ordered format less well. CompositeDecoder has a method for this situation, decodeSequentially, by which a decoder says that its elements can be read in descriptor order without any call to decodeElementIndex. The present code never asks. A decoder that answers true still gets driven through the loop, and has to keep a counter only to hand back 0, 1, 2 and then -1.

For most such decoders this is only wasted work, but the contract allows more. A decoder that offers ordered reading may treat the index call as something nobody needs, and may throw from it or return something meaningless. The response then fails to decode although its data is sound. I want the deserializer to take the decoder at its word.

The shape I settle on is a short deserialize that opens the structure, asks decodeSequentially once, and passes the open decoder to one of two private methods. One reads token, user and session straight through. The other is the existing loop with the same locals and the same cases. An alternative is one method with a large branch inside it, sharing the locals, but then the running flag and the half-filled mask sit in scope for a path that uses neither. Two methods state the two contracts separately.

Where the structure gets closed deserves care. Today endStructure runs before the SocialSignInResponse constructor, and it is the constructor that rejects input without a user. If deserialize closed the structure after a helper returned a finished object, a missing user would surface before endStructure had run, and an input with both problems would report a different one. So each method closes the structure itself and only then builds the object, which keeps the index-driven order of failures.

Take an ordered decoder holding the token "abc", some user and a null session. Under the present lines it gets four calls to decodeElementIndex, answering 0, 1, 2 and -1, and the mask climbs through 1 and 3 to 7. With the new path it gets one call to decodeSequentially and none to decodeElementIndex, and the constructor receives 7 directly. The resulting fields are the same. If that decoder throws from decodeElementIndex, the present code fails at the first pass of the loop, while the new code returns the response.

Now take index-driven input with a user and a session but no token. The decoder answers false, the loop sees 1, 2 and -1 in whatever order the input dictates, and the mask ends at 6, as it does now. The constructor finds the token bit clear and stores null. Input with a token and a session but no user ends at 5 both before and after, so throwMissingFieldException still receives 5 and 2. The only thing such a decoder can notice is the one extra question at the start.

The full mask in the ordered path is correct because all three elements really are read there. A null token in ordered data is an explicit null that the nullable decode accepts, so marking it as seen and storing null gives the same object as leaving it unmarked would. An ordered format has no means of signalling that an optional element was left out, so its encoder has to answer true to shouldEncodeElementDefault. That is an obligation of the format, and the encoder here already honours the answer for both optional elements.

A second reading path creates a second place that must know which position belongs to which field. Those positions are already bare numbers in the descriptor size, the switch, the encode calls and the constructor's mask tests, where 2 means the session's index in one spot and the user's bit in another. Copying them again into the ordered path would add one more chance to mismatch. I therefore give the indices names in the outer class and derive each bit from its index by a shift, so the two numberings cannot disagree.

The names have to be compile-time constants, and plain private static final ints with constant initialisers are. That allows them as case labels, and it means the static block that builds the descriptor does not depend on the outer class having been initialised first. Being private, they add nothing to what other code can reach, and the nested serializer can still read them.

The decode calls for the individual elements are also worth sharing. Each one combines an index, a serializer and the choice between nullable and non-null decoding, and that combination should be the same whichever path is running. I put each in a small method taking the previous value. The loop passes what it holds, so a repeated key still hands its earlier value to the decoder as it does now, and the ordered path passes null because nothing can have been read before.

The descriptor still numbers elements by the order of its addElement calls, and no constant can enforce that. The comment there has to say that the calls follow the named positions. For the child serializers I fill an array by named position instead of listing them in a literal, so the correspondence is explicit: token and session keep their nullable wrappers and user keeps its plain serializer.

On the encoding side nothing about the output changes. The calls receive the same values 0, 1 and 2 through names, user is still written unconditionally, and the two optional elements are still written only when non-null or when the encoder asks for defaults. The constructor likewise tests the same bits and hands the same required mask to the missing-field helper. Its signature and the meaning of its mask argument stay, since other code may well call it with a number.

Tests should use a small hand-written decoder that answers true to decodeSequentially and throws from decodeElementIndex; decoding must succeed, request elements 0, 1, 2 in that order and close the structure once. A null token and null session through that same decoder are worth a case. For the index path I would pin elements arriving out of order, an absent token, a repeated user key receiving its previous value, an unknown index still raising UnknownFieldException, and a missing user failing only after endStructure. Encoding with and without defaults should confirm that the positions written remain 0, 1 and 2.

@@ -31,6 +31,32 @@
    public static final Companion Companion = new Companion();
 
    /**
+    * Positions of the elements in the serial descriptor. The descriptor, both ways of decoding and
+    * the encoder all use these, so the numbering is stated only here.
+    */
+   private static final int TOKEN_INDEX = 0;
+   private static final int USER_INDEX = 1;
+   private static final int SESSION_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   /**
+    * Bits of the seen mask, one per element, each derived from the position of its element.
+    */
+   private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+   private static final int USER_BIT = 1 << USER_INDEX;
+   private static final int SESSION_BIT = 1 << SESSION_INDEX;
+
+   /**
+    * The mask when every element was read, as it always is after decoding in order.
+    */
+   private static final int ALL_BITS = TOKEN_BIT | USER_BIT | SESSION_BIT;
+
+   /**
+    * The elements that must be present. Only user is required.
+    */
+   private static final int REQUIRED_BITS = USER_BIT;
+
+   /**
     * Nullable. It is null either when the element was absent or when it was present as an explicit
     * null.
     */
@@ -52,9 +78,9 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.auth.models.SocialSignInResponse", INSTANCE, 3);
-         // Indices follow insertion order: token 0 (bit 1), user 1 (bit 2), session 2 (bit 4).
-         // Only user is marked required.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.auth.models.SocialSignInResponse", INSTANCE, ELEMENT_COUNT);
+         // Indices follow insertion order, so these calls must stay in the order of TOKEN_INDEX,
+         // USER_INDEX and SESSION_INDEX. Only user is marked required.
          generated.addElement("token", true);
          generated.addElement("user", false);
          generated.addElement("session", true);
@@ -69,18 +95,48 @@
          // the two optional elements. user keeps its plain serializer.
          KSerializer tokenSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
          KSerializer sessionSerializer = BuiltinSerializersKt.getNullable(SocialSession.$serializer.INSTANCE);
-         return new KSerializer[]{tokenSerializer, SocialUser.$serializer.INSTANCE, sessionSerializer};
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[TOKEN_INDEX] = tokenSerializer;
+         children[USER_INDEX] = SocialUser.$serializer.INSTANCE;
+         children[SESSION_INDEX] = sessionSerializer;
+         return children;
       }
 
       @Override
       public final SocialSignInResponse deserialize(Decoder decoder) {
-          SerialDescriptor desc = $serializer.descriptor;
-          CompositeDecoder input = decoder.beginStructure(desc);
-          boolean running = true;
-          int seen = 0;
-          String token = null;
-          SocialUser user = null;
-          SocialSession session = null;
+         SerialDescriptor desc = $serializer.descriptor;
+         CompositeDecoder input = decoder.beginStructure(desc);
+         // A decoder of strictly ordered data says so here and need not support element indices.
+         if(input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+         } else {
+            return decodeByIndex(input, desc);
+         }
+      }
+
+      /**
+       * Reads every element once, in descriptor order, without calling decodeElementIndex. Nothing
+       * can be absent here, so the mask is always ALL_BITS. A null token or session is an explicit
+       * null in the data.
+       */
+      private static SocialSignInResponse decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+         String token = decodeToken(input, desc, null);
+         SocialUser user = decodeUser(input, desc, null);
+         SocialSession session = decodeSession(input, desc, null);
+         input.endStructure(desc);
+         return new SocialSignInResponse(ALL_BITS, token, user, session);
+      }
+
+      /**
+       * Reads the elements in whatever order the decoder returns their indices, recording each in
+       * the seen mask. The structure is closed before the constructor checks that user was seen.
+       */
+      private static SocialSignInResponse decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+         boolean running = true;
+         int seen = 0;
+         String token = null;
+         SocialUser user = null;
+         SocialSession session = null;
 
          while(running) {
             // -1 ends the loop. Indices 0 to 2 are the fields, and any other index throws
@@ -90,21 +146,19 @@
             case -1:
                running = false;
                break;
-            case 0:
-               // Accepts an explicit null. The bit is still set, so an explicit null and an absent
-               // key both end as a null token.
-               token = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
-               seen |= 1;
+            case TOKEN_INDEX:
+               // The bit is set even for an explicit null, so an explicit null and an absent key
+               // both end as a null token.
+               token = decodeToken(input, desc, token);
+               seen |= TOKEN_BIT;
                break;
-            case 1:
-               // Non-null decode, passing any previously decoded user as the old value for a
-               // repeated key.
-               user = (SocialUser)input.decodeSerializableElement(desc, 1, SocialUser.$serializer.INSTANCE, user);
-               seen |= 2;
+            case USER_INDEX:
+               user = decodeUser(input, desc, user);
+               seen |= USER_BIT;
                break;
-            case 2:
-               session = (SocialSession)input.decodeNullableSerializableElement(desc, 2, SocialSession.$serializer.INSTANCE, session);
-               seen |= 4;
+            case SESSION_INDEX:
+               session = decodeSession(input, desc, session);
+               seen |= SESSION_BIT;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -115,6 +169,25 @@
          // For example, input with user and session only gives seen 6 (2 | 4). Bit 2 is set, so
          // the object builds with a null token.
          return new SocialSignInResponse(seen, token, user, session);
+      }
+
+      /**
+       * Accepts an explicit null. In this and the next two methods, previous is the value already
+       * decoded for a repeated key, or null on the first read.
+       */
+      private static String decodeToken(CompositeDecoder input, SerialDescriptor desc, String previous) {
+         return (String)input.decodeNullableSerializableElement(desc, TOKEN_INDEX, StringSerializer.INSTANCE, previous);
+      }
+
+      /**
+       * Non-null decode, unlike token and session.
+       */
+      private static SocialUser decodeUser(CompositeDecoder input, SerialDescriptor desc, SocialUser previous) {
+         return (SocialUser)input.decodeSerializableElement(desc, USER_INDEX, SocialUser.$serializer.INSTANCE, previous);
+      }
+
+      private static SocialSession decodeSession(CompositeDecoder input, SerialDescriptor desc, SocialSession previous) {
+         return (SocialSession)input.decodeNullableSerializableElement(desc, SESSION_INDEX, SocialSession.$serializer.INSTANCE, previous);
       }
 
       @Override
@@ -129,16 +202,16 @@
           SerialDescriptor desc = $serializer.descriptor;
           CompositeEncoder output = encoder.beginStructure(desc);
           // Optional fields are written only when non-null or when defaults must be encoded
-          if(output.shouldEncodeElementDefault(desc, 0) || token != null) {
-             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
+          if(output.shouldEncodeElementDefault(desc, TOKEN_INDEX) || token != null) {
+             output.encodeNullableSerializableElement(desc, TOKEN_INDEX, StringSerializer.INSTANCE, token);
           }
 
           SocialSession session = response.session;
           // user is written unconditionally between the two optional elements, keeping the element
           // order 0, 1, 2.
-          output.encodeSerializableElement(desc, 1, SocialUser.$serializer.INSTANCE, response.user);
-          if(output.shouldEncodeElementDefault(desc, 2) || session != null) {
-             output.encodeNullableSerializableElement(desc, 2, SocialSession.$serializer.INSTANCE, session);
+          output.encodeSerializableElement(desc, USER_INDEX, SocialUser.$serializer.INSTANCE, response.user);
+          if(output.shouldEncodeElementDefault(desc, SESSION_INDEX) || session != null) {
+             output.encodeNullableSerializableElement(desc, SESSION_INDEX, SocialSession.$serializer.INSTANCE, session);
           }
           output.endStructure(desc);
       }
@@ -156,10 +229,10 @@
 
 
    public SocialSignInResponse(int seen, String token, SocialUser user, SocialSession session) {
-      // Only bit 2 (user) is required. For example, seen 5 (token and session but no user) gives 5
-      // & 2 = 0, so throwMissingFieldException receives 5 and the required mask 2.
-      if(2 == (seen & 2)) {
-         if((seen & 1) == 0) {
+      // Only user is required. For example, seen 5 (token and session but no user) shares no bit
+      // with REQUIRED_BITS, so throwMissingFieldException receives 5 and the required mask 2.
+      if(REQUIRED_BITS == (seen & REQUIRED_BITS)) {
+         if((seen & TOKEN_BIT) == 0) {
             // An absent token defaults to null, regardless of the token argument passed in.
             this.token = null;
          } else {
@@ -167,7 +240,7 @@
          }
 
          this.user = user;
-         if((seen & 4) == 0) {
+         if((seen & SESSION_BIT) == 0) {
             // An absent session likewise defaults to null.
             this.session = null;
          } else {
@@ -175,7 +248,7 @@
          }
 
       } else {
-         PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
